PlainInfoDialog loses its texts too easily. When the system rebuilds the dialog, for example after a rotation or after the process has been killed in the background, it comes back with an empty title and body, and because it cannot be cancelled the user has to close a blank box. Likewise, texts given to a dialog that is already open are only stored, so the old message can stay on screen. The dialog should come back with the texts it had, and an open dialog should show new texts straight away, whichever thread supplies them. Existing callers must keep working unchanged.

The dialog holds its two texts in plain fields, mTitleText and mContentText, both starting as empty strings. The only way in is setTitleAndContent, which assigns them and returns the dialog. The only way out is loadData, which copies them into the title and content views through the binding. That works for the simple path where a caller sets the texts, the dialog is shown once and the user closes it. It fails whenever the life of the dialog is longer than that.

The first failure is recreation. Android rebuilds a fragment by calling its no-argument constructor and handing it the saved state, and nothing in this class puts the texts into that state. Suppose a caller sets the title "Notice" and the content "Balance updated", and then the device rotates. The new instance starts with mTitleText and mContentText both equal to "", and its loadData writes two empty strings into the views. The dialog refuses back and outside touches, so the user is left facing an empty box with a close button.

The second failure is an open dialog receiving new texts. setTitleAndContent only stores them, as its own comment says. If "Notice" is showing and a caller sets "Warning", the field holds "Warning" while the view still reads "Notice" until loadData happens to run again. Whether showing a dialog that is already open triggers loadData depends on the base class and the manager, and I do not want the correctness of the message to rest on that.

Both failures have the same root: the fields are the real content, but they are tied to neither the saved state nor the views, apart from that single loadData call. So I keep the fields as the one source of truth and tie them to both. onSaveInstanceState writes them out, onCreate reads them back, and one private applyTexts does the copying into the views for loadData and setTitleAndContent alike. In the rotation example the rebuilt instance reads "Notice" and "Balance updated" from the state, and loadData shows those instead of blanks.

An alternative is to carry the texts in the fragment's arguments, which the system also preserves. I prefer the instance state, because arguments describe how a fragment was created, whereas these texts can be replaced at any time through a public setter. An instance built without arguments would also need a bundle attached later, and a fragment refuses that once it is added and its state has been saved. Saved state has neither problem, since the fields are simply read at the moment the system asks for them.

The order inside onCreate matters. I restore before calling super, because the base class drives loadData and I would rather not assume it never does so from within its own onCreate. With the fields filled first, any later loadData finds the right values. Saving has no such concern, so there I call super first and then add the two entries.

There is one conflict to settle: a caller may reach a rebuilt instance and set fresh texts before its onCreate runs. Restoring blindly would then replace the newer message with the older one. A small flag, mTextsSet, records that a caller has supplied texts on this instance, and the restore step leaves them alone when it is true. On an ordinary rebuild the flag is false and the saved texts are taken. If the state lacks an entry, the current field value serves as the default, so the field never becomes null.

Updating views from the setter brings in a threading question that does not exist today. Storing two strings is harmless on any thread, but setting text on an attached view from a background thread can throw. To keep such callers working, the setter applies the texts directly on the main thread and otherwise posts the work to the root view. The posted work reads the fields when it runs, so two quick background calls end with the latest texts on screen. If the dialog has been destroyed in the meantime, the binding is null and nothing happens.

For the usual caller nothing changes. BaseFragment opens the dialog through showDialog with a block, which probably sets the texts there. On a new instance the binding is still null at that point, so applyTexts does nothing and loadData displays the texts later as it does now. The signature and return value of setTitleAndContent stay as they are, so chaining still compiles. The one visible difference is the intended one: an already open dialog switches to the new texts at once.

The saved state is meant for small amounts of data, and a title with a short body fits that well. A caller passing a very long document would enlarge the state of the whole activity, but that is not what a plain info dialog is for, so I do not add a limit. What remains to be checked is how the dialog manager treats a rebuilt instance, since it may or may not find it again; the texts are right in either case.

Tests should pin three things. Recreating the host with "Notice" and "Balance updated" showing must bring both strings back. Calling setTitleAndContent on an open dialog must change both views, from the main thread and, once the main looper is idle, from a background thread. Setting texts on an instance before its onCreate receives a state holding older ones must leave the newer texts in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a title and a body text with a close button, and cannot be cancelled by back or an outside
- * touch. The texts are held in fields and copied into the binding by loadData. onPrepare creates
- * that binding from the base class's view. showDialog gets or creates the instance, lets the
- * caller set the texts, then shows it.
+ * touch. The texts are held in fields and copied into the binding by loadData, and again whenever
+ * they are replaced while the dialog is open. They are also kept in the instance state, so a dialog
+ * rebuilt by the system shows them again. onPrepare creates that binding from the base class's
+ * view. showDialog gets or creates the instance, lets the caller set the texts, then shows it.
  */
 package com.norvetra.soldeno.common.widgets.dialogs
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.norvetra.soldeno.R
@@ -32,19 +34,34 @@
     private var mTitleText = ""
     private var mContentText = ""
 
+    // True once a caller has set texts on this instance; saved texts must not replace those.
+    private var mTextsSet = false
+
     /**
-     * Only stores the texts and returns this for chaining; they reach the screen when loadData
-     * runs.
+     * Stores the texts and returns this for chaining. A dialog that is already open shows them
+     * at once, or through a post to the main thread when called from another one. Otherwise they
+     * reach the screen when loadData runs.
      */
     fun setTitleAndContent(title: String, content: String): PlainInfoDialog
     {
         mTitleText = title
         mContentText = content
+        mTextsSet = true
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTexts()
+        } else {
+            // Views may only be touched on the main thread.
+            binding?.root?.post { applyTexts() }
+        }
         return this
     }
 
     companion object
     {
+        // Keys of the texts in the instance state.
+        private const val KEY_TITLE = "PlainInfoTitle"
+        private const val KEY_CONTENT = "PlainInfoContent"
+
         fun createWithIndex(index: Int): PlainInfoDialog
         {
             return PlainInfoDialog().apply {
@@ -72,6 +89,13 @@
     }
 
     override fun loadData() {
+        applyTexts()
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing while there is no binding.
+     */
+    private fun applyTexts() {
         binding?.run {
             dialogPlainInfoTitleText.text = mTitleText
             dialogPlainInfoContentText.text = mContentText
@@ -91,6 +115,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so the texts are in place whenever the base class runs loadData.
+        savedInstanceState?.let { state ->
+            restoreTexts(state)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitleText)
+        outState.putString(KEY_CONTENT, mContentText)
+    }
+
+    /**
+     * Takes back the texts kept by onSaveInstanceState, unless a caller has already set newer ones.
+     */
+    private fun restoreTexts(state: Bundle) {
+        if (mTextsSet) {
+            return
+        }
+        mTitleText = state.getString(KEY_TITLE, mTitleText)
+        mContentText = state.getString(KEY_CONTENT, mContentText)
+    }
+
     override fun onDestroy() {
         // Releases the binding so the destroyed view is not held.
         binding = null
